When a feed load goes wrong, the log gives almost nothing to work with. Failures all go to the same tag with bare exception messages and no stack traces. The network failure is labelled with the wrong task name. A null result only shows up as "onPostExecute:null" followed by "add :null". Nothing says which user or page was being loaded, or how many entries arrived.

Nothing is logged at all when a load starts while another still holds the shared lock, or when a failed adapter update leaves that lock set for good. A stuck lock silently blocks further loads.

Each load should leave a readable trail. Behaviour must stay exactly as it is.

The task raises the static `lockAct` flag in its constructor and fetches entries with `utility_online.getFeed(userId, true)` off the main thread. In `onPostExecute` it appends the entries to the adapter and then lowers the flag, but only if the adapter calls succeed. Every failure path is a catch block that logs `e.getMessage()` at info level under "onlineErr", with a short label and nothing else. The label in `doInBackground` says "task_load_activity", which names the wrong task. None of the messages carry `userId` or `startFrom`, and none pass the throwable, so the stack is lost.

Take an example. A load for userId 5 with startFrom -1 hits an exception in `getFeed` with message "timeout". Today the only trace is "task_load_activity:timeout". The list stays empty, `mReachedLastPage` becomes true, and the adapter is told there are no items if it holds nothing, or no more items otherwise. From the log alone the page looks like a real empty feed, and nothing links it to user 5.

With the new lines the same case logs "task_load_feed: getFeed failed userId=5 startFrom=-1: timeout" together with the stack. The return value is still the empty `ArrayList` created before the try.

The null case is worse today. If `getFeed` returns null, `result.size()` throws inside the first try of `onPostExecute` and logs "onPostExecute:null". Then the for-each over `result` throws and logs "add :null". Two unrelated-looking NPE lines are the only hint. I want `doInBackground` to say plainly that `getFeed` returned null. I also want `onPostExecute` to warn, before anything else, that the result is null and no entries will be added. That warning is only a log statement in front of the existing try. The NPEs still happen and are still caught exactly where they are now, so `mReachedLastPage` stays false and the flow is unchanged. I could add a real null guard, but that would change behaviour, and this change is about diagnostics only.

For context I add a small private `describe()` that formats `userId` and `startFrom`. Both are assigned in the constructor before any of the new logging runs, including the `lockAct` check. A `TAG` constant holds "onlineErr", so existing log filters keep working. Only the message texts change, and no code reads them.

The lock deserves most of the attention. `feedPublic` only starts a load when `lockAct` is false. `feed_Adapter` checks `lockAct` before creating its own task. If the adapter update throws, the flag stays true, and by the existing comment that is intended. The result, though, is that loading silently stops. The catch there currently logs "notifyNoMoreItems:" no matter which call failed.

I track the current step in a local string set before `notifyDataSetChanged`, the count read, `notifyNoItems` and `notifyNoMoreItems`. The catch can then name the step and state that `lockAct` stays true, at warn level with the throwable. I read `mAdapter.getCount()` once into a local and use it both for the branch and for the success log. That keeps the number of adapter calls the same as today.

The constructor gets two pieces of logging. If `lockAct` is already true when a new task is built, a warning records the overlap, since this instance simply takes the flag over. The assignment `lockAct = true` still follows unconditionally.

When startFrom is -1, I log the old `utility_online.lastPosfeed` value before it is reset to 0. That shows which position the reload discarded. The value goes through string concatenation, so its declared type does not matter.

In the append loop I count successful `mAdapter.add` calls in a local declared before the try. If an add throws halfway, the log says how many entries went in first. The success log after the adapter calls also reports that count, next to the adapter total and `mReachedLastPage`.

I use debug level for the normal start and finish lines, so routine loads stay quiet in release filters. Real failures stay at info, as today, or go up to warn for the stuck lock and the null result. All new calls are `android.util.Log` methods that are already imported. The three-argument form with a `Throwable` is part of that class. No new imports are needed.

A test should pin down that behaviour has not moved. With a null result, `lockAct` should still end false once the adapter calls succeed, and nothing should be added. When an adapter call throws, `lockAct` must stay true. With an empty list, the `notifyNoItems`/`notifyNoMoreItems` choice must follow the same count as today. The test that resets `lockAct` between cases keeps working, because the field's name and type are untouched. The class header comment describes behaviour, not logging, so it stays accurate. The inline comment about an exception leaving `lockAct` true still holds, because the new debug line sits inside the same try, before the flag is cleared.

@@ -23,18 +23,28 @@
      * succeeds.
      */
     public static boolean lockAct = false;
+    private static final String TAG = "onlineErr";
     private final Activity mContext;
     private final feed_Adapter mAdapter;
     final int startFrom;
     int userId=0;
     private boolean mReachedLastPage;
 
+    private String describe() {
+        return "userId=" + userId + " startFrom=" + startFrom;
+    }
+
     public task_load_feed(Activity myAct, feed_Adapter adapter,int NewUserId, int mystartFrom) {
         super();
         this.startFrom = mystartFrom;
         this.userId=NewUserId;
+        if (lockAct) {
+            // Another load raised the flag and has not lowered it yet; this instance takes it over.
+            Log.w(TAG, "task_load_feed: lockAct already set when starting " + describe());
+        }
         lockAct = true;
         if (mystartFrom == -1) {
+            Log.d(TAG, "task_load_feed: resetting lastPosfeed from " + utility_online.lastPosfeed + " " + describe());
             utility_online.lastPosfeed = 0;
         }
 
@@ -53,14 +63,22 @@
         try {
             // Only userId is sent; an exception leaves the empty list created above.
             list = utility_online.getFeed(userId, true);
+            if (list == null) {
+                Log.w(TAG, "task_load_feed: getFeed returned null " + describe());
+            } else {
+                Log.d(TAG, "task_load_feed: getFeed returned " + list.size() + " entries " + describe());
+            }
         } catch (Exception e) {
-            Log.i("onlineErr", "task_load_activity:" + e.getMessage());
+            Log.i(TAG, "task_load_feed: getFeed failed " + describe() + ": " + e.getMessage(), e);
         }
         return list;
     }
 
     @Override
     protected void onPostExecute(List<activityInf> result) {
+        if (result == null) {
+            Log.w(TAG, "task_load_feed: result is null, no entries will be added " + describe());
+        }
         try {
             super.onPostExecute(result);
             // An empty page marks the end, which gives notifyNoMoreItems unless the adapter holds
@@ -69,27 +87,36 @@
                 mReachedLastPage = true;
             }
         } catch (Exception e) {
-            Log.i("onlineErr", "onPostExecute:" + e.getMessage());
+            Log.i(TAG, "task_load_feed: onPostExecute failed " + describe() + ": " + e.getMessage(), e);
         }
+        int added = 0;
         try {
             for (activityInf p : result) {
                 mAdapter.add(p);
+                added++;
             }
         } catch (Exception e) {
-            Log.i("onlineErr", "add :" + e.getMessage());
+            Log.i(TAG, "task_load_feed: add failed after " + added + " entries " + describe() + ": " + e.getMessage(), e);
         }
+        String step = "notifyDataSetChanged";
         try {
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getCount() == 0) {
+            step = "getCount";
+            int count = mAdapter.getCount();
+            if (count == 0) {
+                step = "notifyNoItems";
                 mAdapter.notifyNoItems();
             } else if (mReachedLastPage) {
+                step = "notifyNoMoreItems";
                 mAdapter.notifyNoMoreItems();
             }
+            Log.d(TAG, "task_load_feed: adapter holds " + count + " entries, added " + added
+                    + ", reachedLastPage=" + mReachedLastPage + " " + describe());
             // Cleared inside the same try as the adapter calls, so an exception from them leaves
             // lockAct true.
             lockAct = false;
         } catch (Exception e) {
-            Log.i("onlineErr", "notifyNoMoreItems:" + e.getMessage());
+            Log.w(TAG, "task_load_feed: " + step + " failed, lockAct stays true " + describe() + ": " + e.getMessage(), e);
         }
         if (tabfeeds.myAct != null) {
             tabfeeds.myAct.onAccomplish_Loads();
